On the extra stream screen, the compression, resolution, frame rate, quality and bitrate rows look active and accept taps even while video is switched off for that stream. Those settings have no effect until video is on, so the screen misleads the user. Please grey these rows out and make them ignore taps while video is off, and bring them back when it is on again. The video switch row must stay usable. The audio row is already greyed out when audio is unsupported, but only on the first fill; it should also follow later configuration updates.

The screen already has a way to say that a row does not apply. In `setupView`, when the extra stream caps report `audioCompressions` as false, `layoutAudioState` is disabled and `audioSwitchConstraintLayout` drops to an alpha of 0.4. The five rows that describe the video encoding get no such treatment: nothing ties their enabled state or alpha to `videoEnabled`. A stream with video off therefore shows its compression, resolution, frame rate, quality and bitrate as if they were in force.

The second gap concerns timing. The comment in `registerObservers` says outright that the audio row's enabled state is set only in `setupView`. If the first fill finds no usable caps and a config arrives afterwards, the observer refreshes the texts but leaves the audio row as it was. Any new rule for the video rows would suffer from the same gap if I put it only in `setupView`, and there it would matter more, because the user can change the video switch while the screen is open.

So I want one function that decides which rows are available, called both from the first fill and from the observer. `updateRowAvailability` takes the stream's `videoEnabled` value and applies it to the five video setting rows, then applies the caps to the audio row. The existing audio block moves into it, so the two paths cannot drift apart. A small helper, `setRowAvailable`, sets `isEnabled` and the alpha together.

The helper takes an optional third argument because the audio row is split across two views: `layoutAudioState` is the one that gets disabled, while `audioSwitchConstraintLayout` is the one that is dimmed. I keep that pairing exactly. For the video rows, the view that takes the tap is also the one I dim, so the default of `dimmedView = row` fits. The alphas stay 1.0 and 0.4, now as named constants, so all unavailable rows look alike.

I considered hiding the rows with `View.GONE`, but then the user could no longer read the stored values, and the layout would jump each time video is toggled. Another option is to check the switch inside each click handler, but that leaves the rows looking active while they silently ignore taps. Disabling the view handles the tap and the alpha explains it, which is what the audio row already does. The price is that a user cannot adjust these settings before turning video on; I accept that because they take effect only once video is on.

The video switch row has to be left out of the list. If `layoutVideoState` were disabled along with the others, a stream with video off could not be switched on again from this screen. Audio is also independent of the video flag: its availability comes from the caps alone, so a stream with video off and audio supported keeps a usable audio row.

Take a config with `videoEnabled` false and `audioCompressions` true, present at the first fill. Today the audio row is enabled at alpha 1.0 and the five video setting rows are left alone, so they still take taps. With the new code the audio row ends up the same, while each of the five rows has `isEnabled` false and an alpha of 0.4. If a later value has `videoEnabled` true, the observer calls the same function and the five rows return to enabled at 1.0.

Now take caps that are null at the first fill and report `audioCompressions` as false by the time the observer fires. Today the audio row keeps whatever state it had, because only `setupView` touches it. With the new code the observer disables it and dims it to 0.4. If the caps are still null, the safe call skips the audio part and the row keeps its current state, as it does now. I keep reading the caps from `viewModel.channelEncoderConfig`, also on the observer path. The view model probably updates that property before it posts the live data value, but that still has to be checked.

The listener wiring needs no change. Setting a click listener makes a view clickable but does not enable it, so a row disabled during the first fill stays disabled after `setupListeners` runs. The rows also come back only when a new config value reaches the fragment, so the activity's handling of the video switch has to lead to one; I expect it does, since that is how the screen is refreshed. The encoder activity creates this fragment without arguments, and that keeps working.

Tests should pin down the five rows with video off and on, both at the first fill and through an observed value, and assert that a tap on a disabled row does not reach `EncoderConfigListener`. They should also check that `layoutVideoState` stays enabled throughout, that the audio row follows caps that arrive late, and that null caps leave it alone. The header comment and the observer comment need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,6 +5,9 @@
  * channelEncoderConfig, wires the row clicks, then observes encoderConfigLiveData to refill the
  * same views on each new value. Row taps are only reported to the activity through
  * EncoderConfigListener; the fragment never writes settings itself.
+ *
+ * Rows that have no effect are dimmed and ignore taps: the video setting rows while video is off,
+ * and the audio row when the caps report no audio compressions. Both are updated on every refill.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.fragments
 
@@ -23,6 +26,11 @@
 
 class ExtraStreamFragment : BaseFragment() {
 
+    private companion object {
+        const val ROW_ALPHA_AVAILABLE = 1.0f
+        const val ROW_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -85,20 +93,38 @@
                 }
                 textViewBitrate.text = getString(R.string.kbps, extraStreamEncoderInfo.bitrate)
 
-                // If the caps report no audio compressions, the audio row is disabled and dimmed
-                // to 0.4 alpha; if caps are null, the row keeps its current state.
-                viewModel.channelEncoderConfig?.extraStreamEncoderCaps?.let {
-                    if (it.audioCompressions) {
-                        layoutAudioState.isEnabled = true
-                        audioSwitchConstraintLayout.alpha = 1.0f
-                    } else {
-                        layoutAudioState.isEnabled = false
-                        audioSwitchConstraintLayout.alpha = 0.4f
-                    }
-                }
+                updateRowAvailability(extraStreamEncoderInfo.videoEnabled)
                 audioStateSwitch.isChecked = extraStreamEncoderInfo.audioEnabled
             }
         }
+    }
+
+    /**
+     * Dims and disables the rows that have no effect for the stream as it is now. Called on the
+     * first fill and on every observed value, so a row comes back once it applies again.
+     */
+    private fun updateRowAvailability(videoEnabled: Boolean) {
+        with(binding) {
+            // The video switch row is left out, because it is the way to turn video on again.
+            val videoSettingRows = listOf<View>(
+                layoutCompression, layoutResolution, layoutFrames, layoutQuality, layoutBitrate
+            )
+            videoSettingRows.forEach { setRowAvailable(it, videoEnabled) }
+
+            // Audio depends on the caps, not on video; if caps are null, the row keeps its
+            // current state.
+            viewModel.channelEncoderConfig?.extraStreamEncoderCaps?.let {
+                setRowAvailable(layoutAudioState, it.audioCompressions, audioSwitchConstraintLayout)
+            }
+        }
+    }
+
+    /**
+     * Sets whether row takes taps and dims dimmedView to match; by default they are the same view.
+     */
+    private fun setRowAvailable(row: View, available: Boolean, dimmedView: View = row) {
+        row.isEnabled = available
+        dimmedView.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
     }
 
     private fun setupListeners() {
@@ -163,8 +189,10 @@
                         textViewResolution.text = VideoResolution.fromResolution(extraStreamEncoderInfo.resWidth, extraStreamEncoderInfo.resHeight).toString().split(" - ").first()
                     }
 
-                    // Same mapping as setupView; the audio row's enabled state is set only in
-                    // setupView, never here.
+                    // Video may have been switched or the caps loaded since the last fill.
+                    updateRowAvailability(extraStreamEncoderInfo.videoEnabled)
+
+                    // Same mapping as setupView.
                     if (extraStreamEncoderInfo.bitrateType == 0) {
                         textViewQuality.text = getString(R.string.constant)
                     } else {
